On the personal-training service screen, the confirm button appears only in response to a tap. If the user picks a service, moves on and then comes back, the screen's view is rebuilt and the button is gone, so they must tap again to continue. A button that was showing before should be showing again on return, and it should suit the current trainer state.

The `trainerID` observer only writes `isShowBtn`, and its own comment says that it changes no visibility and leaves that to the click listeners. When the fragment's view is destroyed and later created again, the buttons start from their layout state, which is probably hidden because the listeners exist to reveal them. The injected adapter outlives the view, as the comment in `onDestroyView` states, so the picked row is probably still marked as selected. The user then sees a selection with no way to confirm it.

The fragment instance also outlives its view, so it can carry one boolean across the gap. I read the visibility of `btnSelect` and `btnSelectService` in `onDestroyView`, while the binding is still valid. That covers every path that can reveal a button, so I don't have to touch each click listener. I remember only that a button was showing, not which one, because the trainer may change while the user is on another screen. The choice belongs in the `trainerID` observer, right after `isShowBtn` is updated. Restoring during view setup would risk using the old `isShowBtn`. The observer is bound to `viewLifecycleOwner`, so a recreated view registers afresh and receives the current value once it is started.

Take a user with `trainerID` equal to `""` who picks a service, so `btnSelectService` is visible, and who then leaves and returns. Today the observer sets `isShowBtn` to `true` and stops there, so no button appears. With the change, `onDestroyView` sets `shouldRestoreConfirmButton` to `true`, and the observer makes `btnSelectService` visible on return. If `trainerID` has become `"42"` in the meantime, `isShowBtn` becomes `false` and `btnSelect` is shown instead. On the first visit the flag is `false`, so nothing is revealed before a pick.

The flag has to be cleared once it is used. Otherwise a later `trainerID` change within the same view could reveal the second button next to the first. `onDestroyView` only ever sets the flag to `true`, so a view that is destroyed before the observer runs does not lose the pending restore. I keep the flag out of saved instance state, because after process death a restored button could appear with no selection behind it. The cost is that a newly created fragment instance, for example after rotation, still starts without the button. Restoring also depends on `trainerID` holding a value, which it probably does but which still has to be checked; without one the screen behaves as it does now.

The observer's comment has to change too, since it would no longer be true. Navigation creates the fragment through `newInstance(params)`, and that call is unaffected. A test should pin down three cases: no button on return without a pick, the same button on return with an unchanged trainer, and only `btnSelect` after the trainer goes from empty to set.

@@ -62,6 +62,13 @@
      */
     var isShowBtn = false
 
+    /**
+     * Set in onDestroyView when a confirm button was visible, and cleared by the trainerID observer
+     * once the recreated view shows a button again. It is not saved in the instance state, because
+     * the selection itself may not survive the process.
+     */
+    private var shouldRestoreConfirmButton = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: SelectServiceViewModelInterface
@@ -142,6 +149,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the fact that a button was visible is kept: trainerID may change before the view is
+        // created again, and then the other button is the right one.
+        if(binding.btnSelect.visibility == View.VISIBLE || binding.btnSelectService.visibility == View.VISIBLE) {
+            shouldRestoreConfirmButton = true
+        }
         // The adapter is injected into the fragment and outlives the view, so detaching it stops
         // the RecyclerView from holding on to it.
         binding.rvServicesList.adapter = null
@@ -166,13 +178,18 @@
 
     override fun onObserveViewModel() {
         with(viewModel) {
-            // Only selects which button the click listeners will show later; it does not change
-            // any visibility itself.
+            // Selects which button the click listeners will show later. It changes visibility
+            // itself only to bring back a button that was visible before the view was destroyed.
             trainerID.observe(viewLifecycleOwner) {
                 if(it == "") {
                     isShowBtn = true
                 } else {
                     isShowBtn = false
+                }
+                if(shouldRestoreConfirmButton) {
+                    if(isShowBtn) binding.btnSelectService.visibility = View.VISIBLE else binding.btnSelect.visibility = View.VISIBLE
+                    // Cleared so that a later trainerID change in this view reveals nothing more.
+                    shouldRestoreConfirmButton = false
                 }
             }
             content.observe(viewLifecycleOwner) {
